When the multi-voice editor's view is destroyed and created again while the same fragment stays alive, the screen is set up as if it had just been opened. The preloaded items are pushed into the list again over the user's changes, the title is filled from the value the editor was opened with, and the edit button comes back unselected even if editing was on. Coming back should show the work as the user left it. A newly assigned item list must still load. It is fine for the fragment's title to hold the current text once the view is gone.

The fragment and its view have different lifetimes, and onViewCreated does not allow for that. The adapter is a final field, so it lives as long as the fragment, while the title field, the buttons and the recycler view are looked up again for each new view. The setup code treats every view as the first one. That is harmless for the listeners and the adapter attachment, but wrong for the three things the user can change: the items, the title and the edit button's state.

The items are the serious case. Take workId "w1" and voiceItems holding A and B. The first view calls adapter.setItems with A and B, which is right. The user adds C, the view goes away and comes back, and the same condition is still true, so adapter.setItems runs again with the list the editor was opened with. Unless the adapter happens to work directly on that very list, which I would not want to depend on, C is gone. The new recycler view only needs the adapter attached to show what it already holds.

There is a quieter variant. Suppose voiceItems holds A but workId is empty, so the first view ignores the list and starts empty. The user writes B and saves a draft, and MultiDraftSaveHandler then assigns the fragment's workId. On the next view creation the condition has become true, and the list that was deliberately ignored is pushed over the saved content. So the decision about a list has to be made once, whatever its outcome, and not only remembered when loading took place.

A plain boolean saying that a list has been considered would cover both cases, but it would also block a caller that assigns a different list to the same fragment before its view is created again, which works today. I remember the list that was last considered and compare by reference instead. With A and B already considered, a second view skips setItems and C stays; a different list object goes through the existing workId check as before. Two consequences are intended: changing the contents of the same list object, or giving the fragment a workId later, no longer causes a reload by itself. The reference costs nothing extra, since the public field normally holds the same object.

For the title, setText(title) writes the opening value. If it was "Draft" and the user typed "Dialogue", the new field is given "Draft". The platform's own view state restoration probably puts the typed text back afterwards on an ordinary return, but this class should not rely on that to hide a stale value. I copy the text into title in onDestroyView, before calling super, so the next setText receives "Dialogue". An untouched null title becomes an empty string at that point, which displays the same. Doing it there also means that a title assigned while no view exists, including the null that the toolbar listener sets, is the value setText uses.

The edit button needs different handling. The freshly inflated button starts unselected, while the adapter probably still is in sort mode, so the two disagree. The editButton field still refers to the old button when the new view is set up, so I read its selected state just before replacing it. I prefer that to a copy taken in onDestroyView, because a listener that deselects the button after the view is gone acts on that old object, and a copy would miss it. On first creation the field is null and the result is false.

The comments need attention too. The header says the three inputs are read when the view is created, which remains true but now needs the rule for later views. The one above the preload and the one on voiceItems should both say that a list is considered once.

A test should create the view, change the items, title and edit state, then destroy and recreate the view on the same instance and expect all three to survive. It should also cover the list that was ignored for an empty workId followed by a save, and a different list assigned between two views, which must still load.

@@ -3,7 +3,9 @@
  * sort, add and submit. onViewCreated wires each button to a TtsMultiToolbarClickListener with its
  * action type. It also attaches the adapter and its TtsMultiAdapterActions delegate. workId,
  * voiceItems and title are read when the view is created, so a caller reopening a work must set
- * them before that.
+ * them before that. The view can be destroyed and created again while the fragment lives on. So
+ * that the user's changes survive this, a voiceItems list is considered only once, the title text
+ * is kept when the view goes away, and a new edit button takes over the old one's selected state.
  */
 package com.fenlador.lib.tts.ui.multi;
 
@@ -29,12 +31,19 @@
 	public final TtsMultiVoiceAdapter adapter = new TtsMultiVoiceAdapter();
 	public final TtsMultiAdapterActions adapterDelegate = new TtsMultiAdapterActions(this);
 	public UIEditText titleEdit;
+	/**
+	 * Title to show when the view is created; holds the last text of the field once the view is
+	 * destroyed.
+	 */
 	public String title;
 	public String workId;
 	/**
-	 * Items to preload; they are used only together with a non-empty workId.
+	 * Items to preload; they are used only together with a non-empty workId. Each list is
+	 * considered once, by the first view created after it was set.
 	 */
 	public ArrayList voiceItems;
+	// The voiceItems list that was last considered for preloading, whether it was used or not.
+	private ArrayList consideredItems;
 	public UITextView editButton;
 	public UIRecyclerView recyclerView;
 
@@ -48,7 +57,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		titleEdit = view.findViewById(R.id.multi_editor_title_et);
 		view.findViewById(R.id.multi_editor_save_btn).setOnClickListener(new TtsMultiToolbarClickListener(this, 0));
+		// Until it is replaced here, the field holds the button of the previous view, if any. The
+		// adapter outlives that view, so the new button has to show the same state.
+		final boolean editSelected = editButton != null && editButton.isSelected();
 		editButton = view.findViewById(R.id.multi_voice_edit_btn);
+		editButton.setSelected(editSelected);
 		editButton.setOnClickListener(new TtsMultiToolbarClickListener(this, 1));
 		((UITextView)view.findViewById(R.id.multi_voice_add_btn)).setOnClickListener(new TtsMultiToolbarClickListener(this, 2));
 		((UITextView)view.findViewById(R.id.multi_voice_commit_btn)).setOnClickListener(new TtsMultiToolbarClickListener(this, 3));
@@ -59,11 +72,22 @@
 		// The delegate receives row taps and delete requests from the adapter.
 		adapter.delegate = adapterDelegate;
 		// Existing items are shown only when both a non-empty workId and a voiceItems list are
-		// set; otherwise the list starts empty.
-		if(StringUtils.isNotEmpty(workId) && voiceItems != null) {
-			adapter.setItems(voiceItems);
+		// set; otherwise the list starts empty. A list that was already considered is skipped, as
+		// the adapter still holds the items the user has edited since.
+		if(voiceItems != consideredItems) {
+			consideredItems = voiceItems;
+			if(StringUtils.isNotEmpty(workId) && voiceItems != null) {
+				adapter.setItems(voiceItems);
+			}
 		}
 		titleEdit.setText(title);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Keep what the user typed for the next view.
+		title = titleEdit.getText().toString();
+		super.onDestroyView();
+	}
+
 }
